GroupModel holds its items in a HashSet until the first setItems call and in an ArrayList afterwards, although the field comment calls it a list. Iteration order and collection kind therefore depend on the model's history. The item-list event call is repeated in four places, and the null branch of setItems repeats removeAllEntries. The class should use one list type throughout and one way to signal item-list changes, with the same events as today.

Today the model's items start out as a HashSet, and the comment above the field calls it the "default list type". Once setItems is called with a non-null collection, the field is swapped for an ArrayList copy. So getItems returns a different kind of collection depending on whether setItems has run yet with a non-null collection. A model filled only through addEntry gives its items in hash order. A model filled through setItems gives them in the caller's order. The set semantics of the start buy nothing: addEntry already checks contains before adding, and setItems drops them anyway.

On top of that, every method that touches the item list calls fireModelChangedEvent(Change.GROUP_ITEMLIST_CHANGED) itself. setItems, addEntry, removeEntry and removeAllEntries each have their own copy of that line. The else branch of setItems, which clears in place and then fires, does exactly what removeAllEntries does. I want one private helper for the item-list event. setItems should hand a null argument to removeAllEntries instead of clearing on its own. The field should start as an ArrayList, so the model has one list type from construction on, and its comment should then be true.

I considered making the field a LinkedHashSet everywhere instead. That would quietly remove duplicates that a caller passes to setItems, which changes what getItems returns today. Keeping ArrayList means only the start-up state changes, and the change goes toward the type the model already uses after setItems. I also leave removeEntry firing even when the entry is absent, and removeAllEntries firing on an empty list. Listeners in the panel react to GROUP_ITEMLIST_CHANGED, and clear() relies on setItems(null) emitting it, so the set of events must stay exactly as it is. The only caller-visible difference is the iteration order of a model that has never had setItems called with a non-null collection.

Two examples. With a fresh model, addEntry(b) then addEntry(a): getItems currently iterates in whatever order the hash codes give, and will afterwards give [b, a]. With setItems(null) on a model holding [x]: both now and afterwards the list is cleared in place, the same collection reference remains, and exactly one GROUP_ITEMLIST_CHANGED fires, now by way of removeAllEntries. setItems with a non-null collection still stores a fresh ArrayList copy and fires once, so the managers that call setItems and then read getItems see no difference.

With HashSet no longer used, its import goes. A test should pin the event count for setItems(null), setItems(list), removeEntry of a missing item and clear(). It should also check that addEntry keeps insertion order and still ignores null and duplicates.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -58,12 +57,13 @@
 
     public void setItems(Collection<T> items)
     {
-        if (null != items)
+        if (null == items)
         {
-            this.items = new ArrayList<T>(items);
+            removeAllEntries();
+            return;
         }
-        else this.items.clear();
-        fireModelChangedEvent(Change.GROUP_ITEMLIST_CHANGED);
+        this.items = new ArrayList<T>(items);
+        fireItemListChanged();
     }
 
     /**
@@ -83,7 +83,7 @@
         if(null != entry && !items.contains(entry))
         {
             items.add(entry);
-            fireModelChangedEvent(Change.GROUP_ITEMLIST_CHANGED);
+            fireItemListChanged();
         }
     }
 
@@ -95,13 +95,13 @@
     public void removeEntry(T entry)
     {
         items.remove(entry);
-        fireModelChangedEvent(Change.GROUP_ITEMLIST_CHANGED);
+        fireItemListChanged();
     }
 
     public void removeAllEntries()
     {
         items.clear();
-        fireModelChangedEvent(Change.GROUP_ITEMLIST_CHANGED);
+        fireItemListChanged();
     }
 
     /**
@@ -127,11 +127,22 @@
     {}
 
 
+    // PRIVATE
+
+    /**
+     * Notifies listeners that the item list of this group has been changed.
+     */
+    private void fireItemListChanged()
+    {
+        fireModelChangedEvent(Change.GROUP_ITEMLIST_CHANGED);
+    }
+
+
     // PRIVATE FIELDS
 
     private int groupId = 0;
     private String name = "";
-    // default list type for items
-    private Collection<T> items = new HashSet<>();
+    // default list type for items; setItems() replaces it with a copy of the same type
+    private Collection<T> items = new ArrayList<>();
 
 }
